The import file browser forgets where the user has been. Pressing Back after opening a few folders leaves the browser entirely instead of returning to the previous folder, so someone who takes a wrong turn has to hunt for the ".." row or start over. On rotation the activity is recreated and browsing jumps back to the external storage root. The wanted behaviour is that Back retraces the folders the user opened, in reverse order, and leaves the browser only when there is nowhere earlier to return to. The shown folder and that trail should survive recreation.

Right now the activity keeps a single `current` folder and rebuilds `names` through `show()` every time the folder changes. The click listener calls `show(picked)` for any directory row, including the ".." row, which resolves to `current.getParentFile()`. Nothing records which folder was shown before, so the previous location is lost the moment a new one is shown. The activity does not override `onBackPressed`, so Back falls through to the framework default and finishes the activity. It also saves no state of its own, and `onCreate` always ends with `show(Environment.getExternalStorageDirectory())`, so any recreation starts again at the storage root.

Take an example. The user starts at the external storage root, taps "Music/" and then "Albums/". `current` is now the Albums folder. Pressing Back today closes the browser and returns to the screen that opened it, which is probably one of the options-menu handlers that launch this activity. With the change, the same Back press shows the Music folder again, a second press shows the storage root, and only a third press closes the browser. If the device rotates while Albums is shown, today the list resets to the root. With the change it shows Albums again and still remembers Music and the root behind it.

The cause is simply that folder changes are not recorded anywhere. I want a trail of earlier folders, most recent first, that Back can pop. A `Deque<File>` backed by `ArrayDeque` fits: `push` puts the folder being left at the front and `pop` takes it back. Both are in `java.util`, next to the `ArrayList` and `List` the file already imports.

One could make Back simply mean "go to the parent", like the ".." row. I prefer a real history. The ".." row already covers going up, and a parent-only Back would climb above the starting folder toward the filesystem root. The user would need several presses to leave, and the browser would not let them return down to where they were. A trail retraces exactly what the user did, and it leaves once the trail is empty, which is the familiar browser behaviour.

I keep `show()` as it is, because it is also the way to display a folder without recording anything. That matters for the initial folder, for a restored folder and for the folder popped by Back. Recording belongs only to a user choosing a folder, so I add a small private `open(File)` that pushes `current` and then calls `show()`. The click listener calls `open` instead of `show`. The ".." row also goes through `open`, so Back after ".." returns to the child folder. That is consistent with retracing steps, and it is what a user who tapped ".." by mistake wants. The invariant described in the header still holds, because `show()` is still the only place that sets `current`, `names` and the adapter together.

For recreation I save two things in `onSaveInstanceState`: the absolute path of `current` as a string, and the trail as an `ArrayList<String>` of absolute paths. `Bundle` supports that list directly, and the trail holds plain paths, which are cheap to store. Iterating an `ArrayDeque` goes from front to back, so the saved list runs most recent first. On restore I rebuild it with `addLast` in the same order, which keeps `pop` returning the most recent folder. `current` is never null when state is saved, because `onCreate` always ends by calling `show`. The keys are private to this activity, so no other code or stored data depends on them.

There are some edge cases. A saved folder may be gone or unreadable by the time it is restored or popped. `show()` already handles that, since `list()` returns null and only the ".." row, if any, appears. I do not try to skip such folders, because the user can still move on from there. The restore branch runs only when a saved current path is present, and otherwise browsing starts at the storage root as before. A missing trail list is treated as empty. Importing a file does not touch the trail, and `FileImportProgressTask` is started exactly as before. Nothing changes for the callers that only start the activity by class. The trail grows by one entry per folder opened, which is small for a manual walk through folders.

Besides the code, the file header needs a sentence about the trail, because it describes how the folder state changes. The comment next to the start-at-root call stays true, but now only for a fresh start, so it moves into the else branch. I need the new imports, the two key constants, the deque field, the click-listener change, the restore branch, and the new `onSaveInstanceState`, `onBackPressed` and `open` methods.

A test should check several things. Opening A, then B, then pressing Back shows A, and a further Back shows the start folder. Back with an empty trail finishes the activity. After tapping "..", Back returns to the child folder. Recreating the activity through a saved bundle restores both the shown path in `pathName` and the order of the trail, so the following Back presses walk the same folders as before recreation.

@@ -3,6 +3,8 @@
  * subfolders and .xml files. Tapping a listed .xml file starts a FileImportProgressTask for it.
  * show() sets the current folder and rebuilds names, and the click listener maps a tapped position
  * back into that same list. For this reason names, current and the adapter must change together.
+ * Opening a folder records the folder being left, so Back retraces the trail before leaving the
+ * activity. The shown folder and that trail are kept when the activity is recreated.
  */
 package fi.pritenix.impetus.activity;
 
@@ -22,8 +24,10 @@
 import fi.pritenix.impetus.task.FileImportProgressTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,10 +41,19 @@
      */
     private static final String UP = "..";
 
+    /**
+     * Keys under which the shown folder and the trail of earlier folders are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_HISTORY = "history";
+
     @BindView(R.id.path) TextView pathName;
     @BindView(R.id.fileList) ListView listView;
 
     private File current;
+    /** Folders shown before the current one, most recent first. Back walks this trail. */
+    private final Deque<File> history = new ArrayDeque<File>();
     private final List<String> names = new ArrayList<String>();
 
     @Override
@@ -57,14 +70,53 @@
                 // that separator, so new File(current, "Music/") still names the folder.
                 File picked = name.equals(UP) ? current.getParentFile() : new File(current, name);
                 if (picked.isDirectory()) {
-                    show(picked);
+                    open(picked);
                 } else if (name.toLowerCase().endsWith(".xml")) {
                     new FileImportProgressTask(FileExplorerActivity.this, picked).execute();
                 }
             }
         });
-        // Browsing starts at the root of external storage.
-        show(Environment.getExternalStorageDirectory());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT) != null) {
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (trail != null) {
+                for (String path : trail) {
+                    history.addLast(new File(path));
+                }
+            }
+            show(new File(savedInstanceState.getString(KEY_CURRENT)));
+        } else {
+            // Browsing starts at the root of external storage.
+            show(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getAbsolutePath());
+        // Saved most recent first, the same order in which the trail is rebuilt.
+        ArrayList<String> trail = new ArrayList<String>();
+        for (File dir : history) {
+            trail.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_HISTORY, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.pop());
+        }
+    }
+
+    /**
+     * Shows a folder the user picked and remembers the folder being left, so Back can return to it.
+     */
+    private void open(File dir) {
+        history.push(current);
+        show(dir);
     }
 
     private void show(File dir) {
